On the modify details screen, the result of a like, unlike or comment on a KR update does not say what it answers. Like and unlike deliver into the same stream, and neither it nor the comment stream carries the item involved or the text that was sent. With two requests in flight, a screen can only guess which one finished, and it cannot restore a failed comment from the result. Screens should be able to observe each of these results together with the request behind it. Everything that observes the existing results must keep working unchanged.

The view model hands likeResult to requestNoCheck from both krupdateLike and krupdateUnLike, and it hands commentResult over from commentProgress. What an observer receives is a ResultState of ResponseBody and nothing more. The comment above likeResult already admits the consequence: from the value alone, nobody can tell whether a like or an unlike produced it.

The gap is wider than that comment says. Both like methods take a productId, an okrId and a likeUserId, and none of the three reaches the observer. The same holds for commentProgress, where the content, the productId and the replyUid go into the service call and are then lost. So a screen has to keep its own note of what it last asked for, and that note is wrong as soon as a second request starts before the first has finished.

Take krupdateLike(11, 3, 7) followed at once by krupdateUnLike(12, 3, 7), with the second answer arriving first. Under the present code likeResult receives one final state and then another, and both are plain ResultState values. A screen that remembers only its latest call credits both to item 12. With the change, the first final state comes with a request of productId 12, okrId 3, likeUserId 7 and liked false, and the second with productId 11, the same two other ids and liked true. The order of arrival stops mattering.

For comments the interesting case is failure. Today commentProgress(11, 3, "done", 0, 9) that fails gives commentResult an error state, and the text "done" is nowhere in it. If the input box is already cleared, or a second comment is already being typed, the screen has nothing reliable to put back. When the request travels with the state, its content is still "done" and its replyUid is still 9, so the draft can return to the right thread.

The obvious small fix is a field on the view model that remembers the last action, set at the start of each method. I reject it because it has exactly the flaw described above: it describes the most recent call, while the state being delivered may belong to an older one. The label has to be bound to the request when the request is made, and it has to stay with that request until its answer is delivered.

Splitting likeResult into one stream for likes and one for unlikes is the other tempting route. It would separate the two actions but still say nothing about the item. It would also take unlike results away from whoever observes likeResult now, and that must not happen. The generated binding classes for the details and record fragments both hold this view model, so more than one screen probably depends on these members, and I want the existing ones to keep their names, types and contents.

What I settle on is a LiveData made fresh for each request. requestNoCheck accepts a MutableLiveData as its second argument, so I can pass a small subclass that knows its own request. When a state is set on it, it forwards that state to the LiveData observers already use, and then publishes the same state paired with the request on a second LiveData. No helper outside this class has to change, and the service calls keep the arguments they have.

Overriding setValue alone is enough. Assigning value from Kotlin calls it, and the platform's postValue ends in setValue on the main thread, so the forwarding works whichever of the two requestNoCheck uses. I keep the super call so that the per-request object behaves like any other LiveData if the helper reads its value back. It probably does not, but keeping that true costs nothing.

The order inside the override is deliberate. The existing LiveData gets the state first, so its observers run at the point where they would run today, before anything new happens. If one of them reacts by starting another request, its view of events is the same as now. The paired result follows directly after. A screen should pick one of the two streams for a given purpose, because observing both means reacting twice to one answer.

I use two new streams, one for likes and one for comments, and not a single stream for all three actions. The class already keeps its LiveData separate by kind of request, and there is a practical reason to follow that. A LiveData holds only its latest value, so if a like and a comment both finish while the screen is stopped, a shared stream would deliver only the later of them when the screen returns. Separate streams deliver both.

That limit still applies within one kind. Two likes that finish while the screen is stopped leave only the second visible, just as likeResult behaves today. In the same way, an observer attached after a rotation receives the last paired result again, as it would from commentResult. I am not trying to turn these into a queue of events. The paired value at least makes a repeated delivery easier to judge, since it names its request.

The request descriptions are plain data classes nested in the view model, which keeps them close to their only producer and avoids clashing with other names in the package. The like description uses one boolean, liked, because the two methods take identical arguments and differ only in direction. The comment description carries all five arguments the caller supplies and leaves out the fixed ones, which tell a screen nothing. The pairing type is generic over the request, so one forwarding class serves both kinds.

Some comments have to follow. The header says each public method passes the matching LiveData to requestNoCheck, which stops being true for three methods. The remark about one LiveData per kind of request needs to mention the second one for likes and comments. The note on likeResult stays correct about that stream, but it should point readers to where the answer can be found.

Tests should pin the overlap first: start a like for 11 and an unlike for 12, complete them in reverse order, and check that each state is paired with its own ids and direction. A failed comment should arrive with its content and replyUid intact. For compatibility, likeResult and commentResult should receive the same states in the same order as before, including whatever requestNoCheck sends while the request is still running, because the dialog flag stays true for all three. Such a test needs LiveData to run synchronously and probably some way to stand in for apiService, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the data-binding fields and request results for a screen that shows an OKR and its
- * key-result updates. Each public method passes one apiService call and the matching LiveData to
- * requestNoCheck, adding the current uid, so a caller starts a request and then observes that
- * LiveData for the ResultState. Nothing in this class writes the observable fields.
+ * key-result updates. Each public method passes one apiService call and a LiveData to
+ * requestNoCheck, adding the current uid, so a caller starts a request and then observes the
+ * matching LiveData for the ResultState. Like, unlike and comment pass a RequestLiveData, which
+ * hands each ResultState to the matching LiveData and also publishes it together with the request
+ * it answers. Nothing in this class writes the observable fields.
  */
 package cn.garberio.okr.viewmodels
 
@@ -23,6 +25,37 @@
 class ModifyDetailsViewModel : BaseViewModel() {
 
     /**
+     * The arguments of one like or unlike request. liked is true for krupdateLike and false for
+     * krupdateUnLike.
+     */
+    data class LikeRequest(
+        val productId: Long,
+        val okrId: Long,
+        val likeUserId: Long,
+        val liked: Boolean
+    )
+
+    /**
+     * The arguments of one commentProgress request, including the text, so a screen can put the
+     * text back when the request fails.
+     */
+    data class CommentRequest(
+        val productId: Long,
+        val okrId: Long,
+        val content: String,
+        val annoy: Int,
+        val replyUid: Long
+    )
+
+    /**
+     * A ResultState together with the request it answers.
+     */
+    data class RequestResult<R>(
+        val request: R,
+        val state: ResultState<ResponseBody>
+    )
+
+    /**
      * Observable text fields for data binding; this class declares them but never assigns them.
      */
     val nickname = StringObservableField()
@@ -42,17 +75,26 @@
     val commentNum = StringObservableField()
 
     /**
-     * There is one LiveData per kind of request, so each screen observer only sees the results of
-     * the request it cares about.
+     * Each kind of request has its own LiveData, so each screen observer only sees the results of
+     * the request it cares about. Likes and comments have a second one that names the request.
      */
     var okrResult = MutableLiveData<ResultState<OkrBean>>()
     var krUpdateResult = MutableLiveData<ResultState<ModifyBean>>()
     /**
      * Like and unlike share this LiveData, so an observer cannot tell from the value alone which
-     * action produced it.
+     * action produced it. Observe likeRequestResult when that matters.
      */
     var likeResult = MutableLiveData<ResultState<ResponseBody>>()
+    /**
+     * The same states as likeResult, each with the like or unlike request it answers. Observe
+     * one of the two, not both, or every answer is handled twice.
+     */
+    val likeRequestResult = MutableLiveData<RequestResult<LikeRequest>>()
     var commentResult = MutableLiveData<ResultState<ResponseBody>>()
+    /**
+     * The same states as commentResult, each with the comment request it answers.
+     */
+    val commentRequestResult = MutableLiveData<RequestResult<CommentRequest>>()
     var krResult = MutableLiveData<ResultState<Kr>>()
     var recordResult = MutableLiveData<ResultState<KrRecordBean>>()
 
@@ -88,7 +130,12 @@
                 // they act on a KR update rather than on another kind of item.
                 apiService.like(productId, "KRUPDATE", uid, okrId, likeUserId)
             },
-            likeResult, true
+            RequestLiveData(
+                LikeRequest(productId, okrId, likeUserId, liked = true),
+                likeResult,
+                likeRequestResult
+            ),
+            true
         )
     }
 
@@ -98,7 +145,12 @@
                 // Mirrors krupdateLike with the same arguments and always shows the dialog.
                 apiService.unLike(productId, "KRUPDATE", uid, okrId, likeUserId)
             },
-            likeResult, true
+            RequestLiveData(
+                LikeRequest(productId, okrId, likeUserId, liked = false),
+                likeResult,
+                likeRequestResult
+            ),
+            true
         )
     }
 
@@ -122,7 +174,12 @@
                     uid
                 )
             },
-            commentResult, true
+            RequestLiveData(
+                CommentRequest(productId, okrId, content, annoy, replyUid),
+                commentResult,
+                commentRequestResult
+            ),
+            true
         )
     }
 
@@ -142,4 +199,23 @@
             isShowDialog = true
         )
     }
+
+    /**
+     * The LiveData given to requestNoCheck for a single request. It is created per call, so the
+     * request stays attached to its own states even when several requests overlap.
+     */
+    private class RequestLiveData<R>(
+        private val request: R,
+        private val result: MutableLiveData<ResultState<ResponseBody>>,
+        private val requestResult: MutableLiveData<RequestResult<R>>
+    ) : MutableLiveData<ResultState<ResponseBody>>() {
+
+        // postValue also ends up here, so this is the only method that has to forward.
+        override fun setValue(value: ResultState<ResponseBody>) {
+            super.setValue(value)
+            // The plain result goes first, so its observers run before the paired one is set.
+            result.value = value
+            requestResult.value = RequestResult(request, value)
+        }
+    }
 }
